The pay statement bean can only grow one element at a time, and not for every section. Deduction category details and pay distributions have no way to append at all: the only option is to replace the whole list, which throws away anything already stored. Builders that collect sections in batches must either loop over the single adders or call a setter that wipes earlier entries.

Every list section should accept both single elements and whole batches, appended in order without replacing what is there. The existing per-kind rules for null elements should keep working unchanged.

Today the class has two ways to fill a list section. The plain setters (setDeductions, setEarnings, setOtherPay, setDeductionCategoryDetails, setPayDistributions and the deprecated setDirectDeposits) store the list they are given and replace whatever was there. The single adders (addDeduction, addDirectDeposit, addEarning, addOtherPay) append one element and create the list lazily. Deduction category details and pay distributions have no adder at all, and the comment above setDeductionCategoryDetails says so outright. Nothing anywhere appends a batch.

That gap matters for any builder that assembles a statement from more than one source. Say a builder has already called addEarning(e0) and then receives a list [e1, e2] from another section of the payroll data. Calling setEarnings with that list leaves the stored earnings as [e1, e2], so e0 is silently gone. The only safe route is a hand-written loop over addEarning. For category details and pay distributions there is no safe route at all: the caller has to keep its own list and hand it over once at the end.

The hand-written loop has a trap of its own. The getters return the stored lists themselves. So a loop over getEarnings() that calls addEarning on the same statement walks an ArrayList while appending to it, and the list's iterator fails with a ConcurrentModificationException. It is easy to write that by accident when merging one statement into itself or re-adding what was read back.

I want two things. First, single adders for deduction category details and pay distributions, so every list section can be grown one element at a time. Second, a batch adder for every list section that appends a whole collection in order without touching what is already stored.

The first question is which null rule the new single adders should follow, because the file already has two. addDeduction creates its list whenever it is null, so a first call with null yields a one-element list holding null. addDirectDeposit, addEarning and addOtherPay create the list only for a non-null argument, so a leading null is dropped, but a null that arrives after the list exists is kept. Three of the four follow the second rule, and it is the one that avoids a list made only of nulls. So addDeductionCategoryDetail and addPayDistribution copy the shape of addEarning exactly. I leave addDeduction's own rule alone. Callers may depend on it, and changing it is not part of this task.

For the batch adders I could write a fresh loop in each with its own null handling. I don't want a third set of rules. Instead each batch method passes every element through the matching single adder, so the per-kind rule carries over by construction. Take a statement whose earnings are still null. addAllEarnings([null, e1]) drops the leading null and leaves [e1], which is exactly what addEarning(null) followed by addEarning(e1) gives. addAllDeductions([null]) leaves [null], exactly like addDeduction(null). A reader who knows the single adders knows the batch ones.

The naming needs care. Overloading the existing names is tempting, for example addOtherPay with a collection parameter next to addOtherPay(OtherPay). But any existing call written as addOtherPay(null) would become ambiguous between the two overloads and stop compiling. Calls like that are plausible, given the adders document null handling. A distinct addAll prefix (addAllDeductions, addAllEarnings, addAllOtherPay, addAllDirectDeposits, addAllDeductionCategoryDetails, addAllPayDistributions) avoids that, and it also reads clearly as "append many". The parameter type is Collection with an upper-bounded wildcard. That way a list of a subtype, or any set or queue the builder happens to hold, can be passed without copying. This needs one new import for java.util.Collection.

To defuse the self-append trap, each batch method iterates over a fresh ArrayList copy of its argument rather than the argument itself. Then addAllEarnings(getEarnings()) on a statement holding [e1, e2] walks a snapshot and leaves [e1, e2, e1, e2] instead of throwing. The copy costs one allocation per call, which is nothing for a pay statement. It also means a batch that another thread mutates concurrently is read once at the start rather than part-way. I document the doubling in the method comments, since it is the natural result but maybe not the one a caller expects.

A null batch does nothing and returns early. An empty batch also does nothing, because the loop body never runs and no single adder is called. In particular, an empty batch does not create an empty list where there was null. That keeps the file's stated contract that a statement built only through adders has null lists for kinds it never received, so code downstream that treats null as "section absent" sees no change. The alternative of creating an empty list on an empty batch would blur that distinction, so I reject it.

The deprecated direct deposit section gets a batch adder too, marked @Deprecated like its field, getter and setter. It keeps the set complete without suggesting new use. It delegates to addDirectDeposit, so it follows the same non-null creation rule.

Several comments become false or incomplete and have to be mended. The class header describes the add methods as appending one element, so it gains a sentence on the batch methods and their shared rules. The comment above setDeductionCategoryDetails claims those sections have no adders. I rewrite it to say the setter replaces the whole list and to point at the adders that append instead. The comment on addOtherPay already warns that a later setOtherPay drops earlier appends, and it stays true. The new category detail and pay distribution adders carry the same warning about their setters.

Nothing existing changes behaviour. The getters, setters and the four original adders keep their bodies. Field names and types stay the same, and the only additions are new public methods, so any existing caller compiles and gets what it gets today. One existing hazard remains: if a caller passes an unmodifiable list to a setter, any adder, old or new, will throw UnsupportedOperationException when it appends. That is outside this task.

Tests should pin down the following. Each new single adder drops a leading null but keeps a null once the list exists: add(null), add(d) gives [d], and add(d), add(null) gives [d, null]. Each batch adder appends after existing content in the batch's iteration order. addAllDeductions([null]) on a fresh statement yields [null], while addAllEarnings([null]) leaves earnings null. A null batch and an empty batch both leave a null list null and an existing list untouched. Passing a getter's own result back into the matching batch method doubles the list without throwing. A setter called after a batch still replaces everything.

@@ -4,7 +4,9 @@
  * deposits. It also holds gross, year-to-date and net amounts, the pay date and period, total
  * hours and an email URI. Plain setters replace a field outright. The add methods append one
  * element and create the list lazily on first use, so a statement built only through adders has
- * null lists for any kind it never received. The getters return the stored lists themselves, so
+ * null lists for any kind it never received. The addAll methods append a whole batch in order by
+ * passing each element through the matching single adder, so the same creation rules apply; a
+ * null or empty batch changes nothing. The getters return the stored lists themselves, so
  * appends made after a get are visible to whoever holds that list.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
@@ -23,6 +25,7 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.PayStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayStatementImpl implements PayStatement {
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Deduction category details and pay distributions have no adders; they can only be set as
-     * whole lists.
+     * Replaces the whole deduction category detail list. addDeductionCategoryDetail and
+     * addAllDeductionCategoryDetails append to it instead; pay distributions work the same way.
      */
     public void setDeductionCategoryDetails(List<DeductionCategoryDetail> deductionCategoryDetails) {
         this.deductionCategoryDetails = deductionCategoryDetails;
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Appends every element of the batch in order through addDeduction, so a batch holding only
+     * null still creates the list and stores that null. The batch is copied first, which keeps
+     * addAllDeductions(getDeductions()) from modifying the list it is walking; that call doubles
+     * the stored deductions. A null or empty batch leaves the list as it is.
+     */
+    public void addAllDeductions(Collection<? extends Deduction> deductions) {
+        if (deductions == null) {
+            return;
+        }
+
+        for (Deduction deduction : new ArrayList<Deduction>(deductions)) {
+            addDeduction(deduction);
+        }
+    }
+
+    /**
      * Creates the list only when the argument is non-null. A null first call leaves the list null,
      * but once the list exists a null is appended like any other element. For example, add(null)
      * then add(d) gives [d], while add(d) then add(null) gives [d, null].
@@ -216,6 +235,22 @@
     }
 
     /**
+     * Appends every element of the batch in order through addDirectDeposit, so leading nulls are
+     * dropped while the list is still null. The batch is copied first, so passing the result of
+     * getDirectDeposits doubles the list. A null or empty batch leaves the list as it is.
+     */
+    @Deprecated
+    public void addAllDirectDeposits(Collection<? extends DirectDeposit> directDeposits) {
+        if (directDeposits == null) {
+            return;
+        }
+
+        for (DirectDeposit directDeposit : new ArrayList<DirectDeposit>(directDeposits)) {
+            addDirectDeposit(directDeposit);
+        }
+    }
+
+    /**
      * Same lazy creation rule as addDirectDeposit, applied to the earnings list.
      */
     public void addEarning(Earning earning) {
@@ -229,6 +264,21 @@
     }
 
     /**
+     * Appends every element of the batch in order through addEarning, so leading nulls are
+     * dropped while the list is still null. The batch is copied first, so passing the result of
+     * getEarnings doubles the list. A null or empty batch leaves the list as it is.
+     */
+    public void addAllEarnings(Collection<? extends Earning> earnings) {
+        if (earnings == null) {
+            return;
+        }
+
+        for (Earning earning : new ArrayList<Earning>(earnings)) {
+            addEarning(earning);
+        }
+    }
+
+    /**
      * Same rule again for other pay sections; a later setOtherPay call replaces the whole list,
      * dropping anything appended here before it.
      */
@@ -242,5 +292,79 @@
         }
    }
 
+    /**
+     * Appends every element of the batch in order through addOtherPay, so leading nulls are
+     * dropped while the list is still null. The batch is copied first, so passing the result of
+     * getOtherPay doubles the list. A null or empty batch leaves the list as it is.
+     */
+    public void addAllOtherPay(Collection<? extends OtherPay> otherPay) {
+        if (otherPay == null) {
+            return;
+        }
+
+        for (OtherPay section : new ArrayList<OtherPay>(otherPay)) {
+            addOtherPay(section);
+        }
+    }
+
+    /**
+     * Same lazy creation rule as addEarning, applied to the deduction category details; a later
+     * setDeductionCategoryDetails call replaces the whole list.
+     */
+    public void addDeductionCategoryDetail(DeductionCategoryDetail deductionCategoryDetail) {
+        if ((this.deductionCategoryDetails == null) && (deductionCategoryDetail != null)) {
+            this.deductionCategoryDetails = new ArrayList<DeductionCategoryDetail>();
+        }
+
+        if (this.deductionCategoryDetails != null) {
+            this.deductionCategoryDetails.add(deductionCategoryDetail);
+        }
+    }
+
+    /**
+     * Same lazy creation rule as addEarning, applied to the pay distributions; a later
+     * setPayDistributions call replaces the whole list.
+     */
+    public void addPayDistribution(PayDistribution payDistribution) {
+        if ((this.payDistributions == null) && (payDistribution != null)) {
+            this.payDistributions = new ArrayList<PayDistribution>();
+        }
+
+        if (this.payDistributions != null) {
+            this.payDistributions.add(payDistribution);
+        }
+    }
+
+    /**
+     * Appends every element of the batch in order through addDeductionCategoryDetail. The batch is
+     * copied first, so passing the result of getDeductionCategoryDetails doubles the list. A null
+     * or empty batch leaves the list as it is.
+     */
+    public void addAllDeductionCategoryDetails(
+            Collection<? extends DeductionCategoryDetail> deductionCategoryDetails) {
+        if (deductionCategoryDetails == null) {
+            return;
+        }
+
+        for (DeductionCategoryDetail detail : new ArrayList<DeductionCategoryDetail>(deductionCategoryDetails)) {
+            addDeductionCategoryDetail(detail);
+        }
+    }
+
+    /**
+     * Appends every element of the batch in order through addPayDistribution. The batch is copied
+     * first, so passing the result of getPayDistributions doubles the list. A null or empty batch
+     * leaves the list as it is.
+     */
+    public void addAllPayDistributions(Collection<? extends PayDistribution> payDistributions) {
+        if (payDistributions == null) {
+            return;
+        }
+
+        for (PayDistribution payDistribution : new ArrayList<PayDistribution>(payDistributions)) {
+            addPayDistribution(payDistribution);
+        }
+    }
+
 
 }
